The car image list adapter is harder to follow than it needs to be. Both image setters repeat the same show-or-hide rule word for word, differing only in how the picture is put on the view, so any change to that rule has to be made twice and kept in step. On top of that, each row's view and position are parked in adapter fields that every row build overwrites, although nothing outside the row build needs them. Simplify the adapter so the visibility rule exists once and the row state stays local, with rows looking exactly as they do now.

Today the adapter builds each row in getView. It reuses a recycled row or inflates a new one, fetches the holder, resets the two image views through layoutInit, and then calls imgSet twice: once for the car image and once for the icon. Which imgSet overload runs depends on whether the item getter returns a Drawable or a Bitmap. Both overloads do the same thing after the null check. They put the image on the view, force it to View.VISIBLE, and then, if the supplied visibility is not -1, overwrite that with the supplied value. The only difference is setImageDrawable against setImageBitmap, and the Drawable copy also carries the explanatory comment that the Bitmap copy lacks.

That duplication is the main awkwardness. The -1 convention is a small protocol between the items and the adapter, and right now it is spelled out twice. The two copies are already documented differently. I want the rule to live in one private helper that both overloads call after setting the picture. The overloads themselves still need to exist, because the caller picks one at compile time from the getter's return type. I cannot merge them into one Drawable-only method without turning the Bitmap into a drawable, and doing that properly needs a Resources object that the adapter does not keep. So I keep the two thin overloads and pull out only the shared part.

The helper can also state the rule more directly. The current pair of calls sets VISIBLE and then possibly overrides it, so the final state is "VISIBLE when visibility is -1, otherwise visibility". I compute that value and set it once. For an item whose car visibility is -1, the present code ends at View.VISIBLE after two calls. The new code also ends at View.VISIBLE, after one call. For an icon with visibility View.GONE, the present code sets VISIBLE and then GONE. The new code sets GONE straight away. The state the row is left in is the same in both cases, and that is what the list draws.

The second weakness is the pair of private fields convertView and position. getView writes both at its start and reads them only within the same call. Nothing else in the adapter uses them, and the file header even warns that they are overwritten on every call. Keeping per-row data in adapter fields invites someone to read them later and get whatever row was built last. A local variable for the row view does the job, and the position parameter is already in scope. So I drop both fields, work with a local rowView, and index the list with the parameter directly.

I leave the item field alone even though it has the same overwritten-per-call character. It is package-private rather than private, so something else in the package could reference it, and removing it is not needed for this simplification. Its comment in getView, which says it only describes the row being built, stays true. The activity gets items through getItem with a cast to MyCarSelInflater, and that path does not touch these fields. The layout class only constructs the adapter with an activity and a list, and the constructor does not change.

Edge cases stay as they are. When an image is null, neither overload touches the view, so the state from layoutInit remains: the car image has no drawable and keeps whatever visibility it had, and the icon stays GONE. The helper is only reached inside the non-null branch, so this holds. The rtn parameter remains unused in both overloads. I keep it so the call sites in getView do not change and the refactor stays focused.

In getView, the recycled branch previously read the tag from convertViewParam, while the inflate branch wrote it on this.convertView. With the local variable both read and write through rowView, which starts as convertViewParam. When a view is recycled, rowView is that same object, so getTag returns the same holder. When there is no recycled view, rowView becomes the inflated view, and the findViewById lookups, setTag, setBackgroundDrawable(null) and the return all apply to it, as they did to the field before.

The file header describes the fields that are going away, so I rewrite that sentence. It should say that the row and position are local to each call, that only the item field is overwritten, and that both overloads share one visibility rule. The inline comment about -1 moves into the helper with wording that still matches what the code does.

A test for this would drive getView with a list of two items. One would carry a car Drawable with visibility -1 and an icon Bitmap with visibility View.GONE. The other would carry a null car image and a null icon. The test would then check that the first row's car view is VISIBLE and shows the drawable, and that its icon is GONE. Passing the first row's view back as the recycled view for the second item should leave the car view without a drawable and the icon GONE. It should also confirm that the holder is the same object across reuse and that the returned view is the recycled one.

Nothing a caller sees changes. getCount and getItem still read the list directly. Ids are still positions, the layout resource and view ids are the same, and each row ends in the same visual state for every combination of image and visibility. The gain is that the visibility convention is now written once, and the adapter no longer holds row state between calls.

@@ -2,8 +2,9 @@
  * Shows a list of MyCarSelInflater entries as rows, each holding a car image and an icon image.
  * getView inflates or reuses a row with a holder in its tag, resets it through layoutInit, then
  * fills both images through imgSet. The overload used is chosen by whether each getter returns a
- * Drawable or a Bitmap. The row and position are kept in fields that are overwritten on every
- * getView call. getCount, getItem and getItemId read the list directly.
+ * Drawable or a Bitmap; both overloads share one visibility rule. The row view and position stay
+ * local to each getView call; only the item field is overwritten on every call. getCount, getItem
+ * and getItemId read the list directly.
  */
 package jp.co.ralvivia.htc.hondatotalcare.widget.adapter;
 
@@ -41,12 +42,6 @@
     /** レイアウトインフレーター. */
     private LayoutInflater layoutInflater = null;
 
-    /** メインビュー. */
-    private View convertView;
-
-    /** 選択アイテムのインデックス. */
-    private int position;
-
     /** 内部リスト. */
     private List<MyCarSelInflater> listMap;
 
@@ -70,19 +65,17 @@
     public View getView(final int position, final View convertViewParam, final ViewGroup arg2) {
 
         MyCarSelHolder myCarSel;
+        View rowView = convertViewParam;
 
-        this.convertView = convertViewParam;
-        this.position = position;
-
-        if (null == convertViewParam) {
-            this.convertView = layoutInflater.inflate(R.layout.inflater_image_list, null);
+        if (null == rowView) {
+            rowView = layoutInflater.inflate(R.layout.inflater_image_list, null);
             myCarSel = new MyCarSelHolder();
 
-            myCarSel.carImg = (ImageView)this.convertView.findViewById(R.id.car_image);
-            myCarSel.topImg = (ImageView)this.convertView.findViewById(R.id.icon_car_image);
-            this.convertView.setTag(myCarSel);
+            myCarSel.carImg = (ImageView)rowView.findViewById(R.id.car_image);
+            myCarSel.topImg = (ImageView)rowView.findViewById(R.id.icon_car_image);
+            rowView.setTag(myCarSel);
         } else {
-            myCarSel = (MyCarSelHolder)convertViewParam.getTag();
+            myCarSel = (MyCarSelHolder)rowView.getTag();
         }
 
         // The reset clears the car image's drawable but leaves its visibility unchanged. Only the
@@ -91,15 +84,15 @@
 
         // The item field is overwritten on every call and only describes the row currently being
         // built.
-        item = listMap.get(this.position);
+        item = listMap.get(position);
 
         // 車画像
         imgSet(myCarSel.carImg, item.getMyCarImg(), item.getMyCarImgVisible(), item.getMyCarImgRtnCd());
         // アイコン
         imgSet(myCarSel.topImg, item.getTopIcon(), item.getTopIconVisible(), item.getTopIconRtnCd());
-        this.convertView.setBackgroundDrawable(null);
+        rowView.setBackgroundDrawable(null);
 
-        return this.convertView;
+        return rowView;
     }
 
     /**
@@ -125,12 +118,7 @@
         if (null != image) {
 
             imageView.setImageDrawable(image);
-            imageView.setVisibility(View.VISIBLE);
-            // A visibility of -1 means "keep VISIBLE"; any other value, such as View.GONE,
-            // replaces it.
-            if (-1 != visibility) {
-                imageView.setVisibility(visibility);
-            }
+            applyVisibility(imageView, visibility);
         }
     }
 
@@ -145,11 +133,20 @@
     private void imgSet(final ImageView imageView, final Bitmap image, final int visibility, final long rtn) {
         if (null != image) {
             imageView.setImageBitmap(image);
-            imageView.setVisibility(View.VISIBLE);
-            if (-1 != visibility) {
-                imageView.setVisibility(visibility);
-            }
+            applyVisibility(imageView, visibility);
         }
+    }
+
+    /**
+     * 表示区分設定. <br>
+     *
+     * @param imageView レイアウト
+     * @param visibility 表示/非表示区分
+     */
+    private void applyVisibility(final ImageView imageView, final int visibility) {
+        // A visibility of -1 means "show as VISIBLE"; any other value, such as View.GONE, is used
+        // as is.
+        imageView.setVisibility(-1 == visibility ? View.VISIBLE : visibility);
     }
 
     @Override
